The lines tab goes stale while someone keeps it open. When departing now, the countdowns are worked out only when new data is handed to the tab, so they stop matching the clock. For a selected time or the last departures, a departure that leaves while the tab is open stays listed. While the tab is in view, its list should follow the clock minute by minute, and be current again when the user comes back to it. The header text and each mode's rules stay the same, and a tab out of view should do no such work.

The update method is the only place in this class that hands departures to the list. Each mode sets its header text and then calls binding.linesView.update once, with two booleans the comment names as showTimeOnly and purgePastDepartures. Nothing is kept afterwards, so the tab cannot show the same departures again on its own. Both the countdowns and the purge depend on the current time, yet they are asked for only at the moment a caller passes in data.

Two examples show the gap. Suppose the tab is updated with NOW at 12:00:20 and has a departure at 12:05. The list gets false, false once, and the tab asks for nothing more at 12:01 or 12:04. Now suppose SELECT_TIME is handed over at 14:10 with a departure at 14:12. The list gets true, true once, so by 14:13 the tab has made no second request to purge what has left. A caller may well reload now and then, but the tab should not depend on a network load just to notice that a minute has gone by.

The remedy is to remember what was last shown and show it again as time passes. I keep the departures, the direction and the two booleans, because those are exactly the arguments the list needs. I do not keep the TimeSelectorType and call the whole update method again. That would set the header text a second time each minute, and the header does not depend on the passing time. With only the list arguments stored, the three cases still decide the options, and a repeat gets the same options as the first showing.

For the rhythm I aim at whole minutes instead of a fixed sixty seconds after the update. The delay is DateUtils.MINUTE_IN_MILLIS minus the remainder of the current time within the minute. In the NOW example, 12:00:20 gives 60000 minus 20000, so the next refresh is due after 40000 milliseconds, at 12:01:00, and then at 12:02:00. A plain sixty-second interval would keep running at twenty seconds past, so a countdown for a whole-minute departure could lag the status bar clock by that much. Each run computes its delay afresh, so a late callback or an adjusted clock corrects itself at the following step.

The platform's time tick broadcast would also give a minute signal. It needs a receiver, registration and unregistration against the context, and it still leaves me to work out when the tab is in view. A delayed callback on the view itself is smaller and stays on the main thread, which is where the list has to be updated anyway. Asking the data layer to reload every minute would be heavier still, and would presumably bring the loader into play for something that needs no new data.

The work must stop when nobody can see it. The tab is held as linesTabView in the stop details view, so it is probably hidden while another part of that screen is in front, and checking the window alone is not enough. I therefore react to both onWindowVisibilityChanged and onVisibilityChanged, and require isShown together with a visible window. onVisibilityAggregated would cover this in one callback, but it only arrived in API 24, and I would have to check the minimum version first.

Coming back into view should not wait for the next boundary. If the tab is hidden at 12:03:10 and returns at 12:08:45, the pending callback goes away at the first moment. At the second, a refresh is posted at once, and the one after it is due 15 seconds later at 12:09:00. I post that refresh instead of running it inside the visibility callback, because changing list contents in the middle of a traversal is best avoided. Removing the pending callback first means that several visibility events in a row leave only one chain.

Detaching needs its own handling. While a view is being detached, getWindowVisibility can still report the old value, so the visibility callback alone could leave a refresh queued for a view that is going away. Cancelling in onDetachedFromWindow closes that gap. Before the first update there is nothing to repeat, so null departures count as not refreshable and the visibility callbacks have no further effect.

I store a copy of the list rather than the caller's own reference. The first showing happens immediately, but later ones happen at times the caller does not expect. If the caller clears or refills its list in between, a refresh would otherwise show half-changed data. The direction can be null in the signature and is passed on just as it comes. A type that matches none of the cases still shows nothing new, and the refresh carries on with what is on screen.

Nothing changes for callers at the moment of update: the header is set first, then the list is updated synchronously with equal departures and the same booleans. What they will notice is that the list is updated again later. I still have to check that repeating the list's update with equal contents keeps the scroll position and any opened rows, since that now happens every minute. I also want to see how a countdown reads once its departure has passed, because NOW deliberately purges nothing and I leave that rule alone.

A test should control the main looper and the clock. It should pin down that NOW repeats with false, false and the other two modes with true, true, each at the next whole minute, and that the header is not set again. It should also check that a hidden or detached tab makes no further calls, that returning to view brings one prompt refresh, that a second update replaces the first one's data without starting a second chain, and that changing the caller's list afterwards has no effect on what is repeated.

@@ -2,12 +2,14 @@
  * Lines tab that wraps a BtmDepartureLinesView and a loader. It exposes the loading states and an
  * update that maps the chosen time mode to header text and list options. For a selected time or
  * the last departures, it shows the date or a label and lists clock times with past departures
- * purged. For departing now, it shows countdowns and purges nothing.
+ * purged. For departing now, it shows countdowns and purges nothing. While the tab is in view, the
+ * list is updated again at every whole minute, so that countdowns and purging follow the clock.
  */
 package nl.ns.feature.departures.stop.linesview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ns.feature.departures.stop.BtmStopDetailsInteraction;
@@ -35,6 +38,19 @@
 
   @Nullable
   private View toolbar;
+
+  // The arguments of the last list update, kept so that the list can be updated again as time
+  // passes. The departures are null until the first update.
+  @Nullable
+  private List<DepartureTimesForBtmStop> shownDepartures;
+
+  @Nullable
+  private BtmDepartureTimeDirection shownDirection;
+
+  private boolean showTimeOnly;
+  private boolean purgePastDepartures;
+
+  private final Runnable minuteRefresh = this::refreshDepartures;
 
   public BtmDepartureLinesTabView(Context context) {
     this(context, null);
@@ -84,6 +100,55 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    restartRefreshing();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    restartRefreshing();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window can still count as visible during detaching, so the refresh is cancelled here too.
+    removeCallbacks(minuteRefresh);
+    super.onDetachedFromWindow();
+  }
+
+  private void restartRefreshing() {
+    removeCallbacks(minuteRefresh);
+    if (canRefresh()) {
+      // Posted, so that the list does not change in the middle of a visibility callback.
+      post(minuteRefresh);
+    }
+  }
+
+  private boolean canRefresh() {
+    return shownDepartures != null && isShown() && getWindowVisibility() == VISIBLE;
+  }
+
+  private void showDepartures(@NonNull List<DepartureTimesForBtmStop> departureTimes, @Nullable BtmDepartureTimeDirection direction, boolean showTimeOnly, boolean purgePastDepartures) {
+    // A copy, because the list is read again long after the caller handed it over.
+    this.shownDepartures = new ArrayList<>(departureTimes);
+    this.shownDirection = direction;
+    this.showTimeOnly = showTimeOnly;
+    this.purgePastDepartures = purgePastDepartures;
+    refreshDepartures();
+  }
+
+  private void refreshDepartures() {
+    binding.linesView.update(shownDepartures, shownDirection, showTimeOnly, purgePastDepartures);
+    removeCallbacks(minuteRefresh);
+    if (canRefresh()) {
+      // The delay runs to the next whole minute of the clock, not a full minute from now.
+      postDelayed(minuteRefresh, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+    }
+  }
+
+  @Override
   public void update(@NonNull List<DepartureTimesForBtmStop> departureTimes, @NonNull TimeSelectorType type, @Nullable ZonedDateTime selectedTime, @Nullable BtmDepartureTimeDirection direction) {
     // Each mode sets the header text before updating the list; the two booleans passed on are
     // showTimeOnly and purgePastDepartures.
@@ -92,15 +157,15 @@
         // Selected-time mode shows the chosen date in the selector; selectedTime is allowed to be
         // null by the signature.
         binding.linesView.getHeader().updateDateInSelector(selectedTime);
-        binding.linesView.update(departureTimes, direction, true, true);
+        showDepartures(departureTimes, direction, true, true);
         break;
       case LAST:
         binding.linesView.getHeader().updateDepartureSelector(getResources().getString(R.string.departure_times_last_today));
-        binding.linesView.update(departureTimes, direction, true, true);
+        showDepartures(departureTimes, direction, true, true);
         break;
       case NOW:
         binding.linesView.getHeader().updateDepartureSelector(getResources().getString(R.string.departure_times_depart_now));
-        binding.linesView.update(departureTimes, direction, false, false);
+        showDepartures(departureTimes, direction, false, false);
         break;
     }
   }
